A task bean can only run its step on its own timer: the first step at once, then one every delay. When something happens that the step should handle now, such as a new batch of reports or changed settings, the work waits up to a full delay, which by default is a minute and often much longer. Tasks need a way to ask for a step right away without unregistering and registering again.

Today `registerTask` schedules the first step with no delay. After each step, `runStep` reschedules through `schedule(delayInSeconds)` as long as `next` is set. Nothing else can move the next step forward. The only workaround is `unregisterTask` followed by `registerTask`, and that is unsafe while a step is running. `unregisterTask` nulls `next`, `registerTask` schedules a new step, and then the running step finishes, finds `next` set, and schedules its own follow-up. That leaves two chains of steps. Some tasks set their delay from a configured interval through `setDelayInSeconds`, so the wait can be long.

I am adding a public `runStepNow` method. If no step is running, it cancels the pending future and schedules a step with delay 0. If a step is running, it only records the request, and `runStep` then schedules the follow-up with 0 instead of `delayInSeconds`. If the task is not registered, it does nothing. A simpler version would just call `next.cancel(false)` and `schedule(0)`, but that breaks in two cases. A running future still counts as cancellable, so the cancel would succeed, and the running step would then schedule a second chain when it ends. There is also a gap between the future starting and `runStep` taking the lock, where a cancel cannot stop the runnable.

To close both gaps, each scheduled runnable carries a generation number. `schedule` increments a counter and the runnable passes its own value to `runStep`. At the start, `runStep` returns without stepping if `next` is null or its generation is no longer current. Otherwise it marks `stepRunning` under the lock. This also makes the old unregister/register race harmless. When the running step reschedules, the newer generation wins and the earlier extra runnable drops out without running a step. The one exception is when it has already started. That case is no worse than today.

Edge cases: a step may call `runStepNow` on itself. `stepRunning` is true then, so the follow-up simply starts at once. A step that calls `unregisterTask` still ends the chain, because `next` is null at the end, and the pending request is cleared with it. Existing calls to `registerTask`, `unregisterTask` and `setDelayInSeconds` keep their behaviour, and the default delay stays the same. A test should cover four things:
- while the task waits, `runStepNow` runs exactly one extra step, and the following step comes one delay later;
- during a step, it gives exactly one immediate follow-up, not two;
- after unregister, it runs nothing;
- a step that is mid-run when the task is unregistered and registered again leaves a single chain.

Example: a task with delay 600 whose step just ended. Today a call at second 10 changes nothing, and the next step starts at second 600. With the change, a step starts at once at second 10 and the following one 600 seconds after that step ends. If the call comes while a 30-second step is running, today the next step waits 600 seconds after it ends. With the change, it starts as soon as that step ends.

@@ -37,6 +37,9 @@
 	private volatile long delayInSeconds = DEFAULT_DELAY_IN_SECONDS;
 	private ProjectLocal projectLocal;
 	private ScheduledFuture<?> next;
+	private long generation;
+	private boolean stepRunning;
+	private boolean stepRequested;
 
 	public abstract void step();
 
@@ -68,15 +71,38 @@
 		}
 	}
 
+	/**
+	 * Asks for a step to run at once instead of after the delay. If a step runs now, the next one
+	 * starts as soon as it ends. Does nothing when the task is not registered.
+	 */
+	public synchronized void runStepNow() {
+		if (next == null) {
+			return;
+		}
+		if (stepRunning) {
+			stepRequested = true;
+		} else {
+			next.cancel(false);
+			schedule(0);
+		}
+	}
+
 	private void schedule(long delay) {
+		final long myGeneration = ++generation;
 		next = scheduler.schedule(new Runnable() {
 			public void run() {
-				runStep();
+				runStep(myGeneration);
 			}
 		}, Math.max(delay, 0), TimeUnit.SECONDS);
 	}
 
-	private void runStep() {
+	private void runStep(long myGeneration) {
+		synchronized (this) {
+			if (next == null || myGeneration != generation) {
+				return;
+			}
+			stepRunning = true;
+		}
 		boolean setByMe = ProjectLocal.set(projectLocal);
 		try {
 			step();
@@ -88,9 +114,11 @@
 			}
 		}
 		synchronized (this) {
+			stepRunning = false;
 			if (next != null) {
-				schedule(delayInSeconds);
+				schedule(stepRequested ? 0 : delayInSeconds);
 			}
+			stepRequested = false;
 		}
 	}
 }
